The sample study only ever holds single-frame objects: every descriptor says NumberOfFrames=1 and each image gets a single raw frame. That leaves no way to try frame navigation or cine playback in the viewer against the sample data. I want to be able to load the same sample study with several frames per image, each frame visibly different, either from the command line or from tests. Loading it as today must give exactly the same files and rows. The CT's coronal localizer should stay a single frame.

Today `make` writes one raw file per image, named with a `_1.raw` suffix. It draws it with `pixel` using the image index `i`, or -1 for the CT localizer, and puts a hard-coded `NumberOfFrames=1` into the descriptor. The `_1` in the raw name and in the thumbnail names reads as a frame number, so the cache layout already has room for more frames per object. Nothing in the generator produces them. So the sample exercises the one-frame case and nothing else.

I want a frame count that callers can choose. The existing three-argument `make` is what the tests use, and they expect today's study. So that signature stays and delegates with a count of 1, and a four-argument `make` does the work. `main` picks up an optional fourth argument, the frames per image, defaulting to 1. The class comment lists the arguments, so it has to name the new one. A count below 1 makes no sense for a descriptor, so the new `make` rejects it with an `IllegalArgumentException` before touching the repository or the database. A non-numeric command-line value fails in `Integer.parseInt`, which is good enough for a sample loader.

I also need the frames to differ, or playback shows nothing. The cheapest way is to reuse what `pixel` already does with its image argument: draw frame `f` of image `i` as image `i + f`. For MR the rings shift by 40 grey levels a step. For CT the water disc shrinks by 5 pixels of radius a step, since its bound is `70 - 5 * image`. For US the blue channel moves by 120 a step, wrapping in the byte cast. I could add a separate frame parameter to `pixel`, but that changes its meaning for every caller and buys nothing here. Frame `f` of image `i` looking like frame 1 of image `i + f` is harmless for sample data.

The localizer is special: `loc` images pass -1, and animating a localizer has no point. So its count stays 1 whatever is asked. The descriptor's `NumberOfFrames` has to report the real count per image. That means the count is computed per image (`loc ? 1 : frames`) and used both for the loop and in the descriptor text.

Thumbnails stay as they are, built from the first frame only. Their names carry `_1.` already, so they describe frame 1. Generating them for every frame would multiply files for no viewer need I know of. The loop keeps a reference to frame 1 in the existing `frame` variable so the thumbnail code below it is untouched.

As for re-runs: `make` starts by calling `RepositoryHandler.removeResource` on both the cache and data locations. That probably clears the whole study directory, so loading again with fewer frames should not leave stale `_3.raw` files behind. The database rows do not depend on the frame count at all. `OBJECTTBL` gets one row per object, and that is unchanged.

Take two examples. With no fourth argument, or `make(study, session, user)`, the count is 1. The loop runs once with `f = 0`, `pixel` gets `i` (or -1), the file is `MR2_1_1.raw` and so on, and the descriptor says `NumberOfFrames=1`. That is byte-for-byte what happens now. With a count of 3, the first MR image writes `MR2_1_1.raw`, `MR2_1_2.raw` and `MR2_1_3.raw`. Their centre pixels are 0, 40 and 80, and the descriptor says `NumberOfFrames=3`. The CT localizer `CT1_4` still writes only `CT1_4_1.raw`, with `NumberOfFrames=1`. The first CT image's third frame has its water disc at radius under 60.

A test should pin down three things. First, the default call still yields a single `_1.raw` per object and `NumberOfFrames=1`. Second, with a count above 1 each non-localizer object gets exactly that many raw files of `w * h * bpp` bytes each, and consecutive frames differ. Third, the localizer stays at one frame and a count of 0 is refused.

@@ -15,7 +15,8 @@
  * thumbnails in REPOSITORY_CACHE, descriptors in REPOSITORY_DATA, rows in the study and object
  * tables, a user and a session. Run again, it replaces the same study's files and rows.
  *
- * Arguments (all optional): study UID, session id, user id.
+ * Arguments (all optional): study UID, session id, user id, frames per image (1 unless given;
+ * the CT localizer always has one).
  */
 public class SampleStudy {
     public static final String STUDY = "2.25.80001";
@@ -24,7 +25,8 @@
 
     public static void main(String[] args) throws Exception {
         String study = args.length > 0 ? args[0] : STUDY;
-        make(study, args.length > 1 ? args[1] : SESSION, args.length > 2 ? args[2] : USER);
+        make(study, args.length > 1 ? args[1] : SESSION, args.length > 2 ? args[2] : USER,
+                args.length > 3 ? Integer.parseInt(args[3]) : 1);
         System.out.println("Sample study " + study + " loaded; session " + (args.length > 1 ? args[1] : SESSION));
     }
 
@@ -36,6 +38,17 @@
     };
 
     public static void make(String study, String session, String user) throws Exception {
+        make(study, session, user, 1);
+    }
+
+    /**
+     * As make(study, session, user), with every image but the CT localizer given frames frames,
+     * each in its own raw file; frame f of image i is drawn as image i + f. Thumbnails show the
+     * first frame.
+     */
+    public static void make(String study, String session, String user, int frames) throws Exception {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
         RepositoryHandler.removeResource(RepositoryHandler.CACHE, study);
         RepositoryHandler.removeResource(RepositoryHandler.DATA, study);
         File cache = new File(RepositoryHandler.getLocation(RepositoryHandler.CACHE, study));
@@ -55,17 +68,23 @@
                 // The CT's last image is a coronal localizer through the phantom's centre.
                 boolean loc = s == 0 && i == images - 1;
                 String sop = seriesUid + "." + (i + 1), file = modality + (s + 1) + "_" + (i + 1);
-                byte[] frame = new byte[w * h * bpp];
-                for (int y = 0; y < h; y++)
-                    for (int x = 0; x < w; x++)
-                        pixel(frame, bpp, w, x, y, loc ? -1 : i);
-                Files.write(new File(cache, file + "_1.raw").toPath(), frame);
+                int count = loc ? 1 : frames;
+                byte[] frame = null;
+                for (int f = 0; f < count; f++) {
+                    byte[] raw = new byte[w * h * bpp];
+                    for (int y = 0; y < h; y++)
+                        for (int x = 0; x < w; x++)
+                            pixel(raw, bpp, w, x, y, loc ? -1 : i + f);
+                    Files.write(new File(cache, file + "_" + (f + 1) + ".raw").toPath(), raw);
+                    if (f == 0)
+                        frame = raw;
+                }
                 for (int n = 128; n <= 256; n *= 2)
                     Files.write(new File(cache, file + "_1." + n + "x" + n + "t.raw").toPath(), thumbnail(frame, w, h, bpp, n));
                 try (PrintWriter d = new PrintWriter(new File(data, file + ".desc"))) {
                     d.println("SOPInstanceUID=" + sop + "\nSeriesInstanceUID=" + seriesUid + "\nSeriesNumber=" + (s + 1)
                             + "\nSeriesDescription=" + SERIES[s][1] + "\nModality=" + modality + "\nInstanceNumber=" + (i + 1)
-                            + "\nNumberOfFrames=1\nRows=" + h + "\nColumns=" + w + "\nBitsAllocated=" + (bpp == 2 ? 16 : 8)
+                            + "\nNumberOfFrames=" + count + "\nRows=" + h + "\nColumns=" + w + "\nBitsAllocated=" + (bpp == 2 ? 16 : 8)
                             + "\nBitsStored=" + (bpp == 2 ? 12 : 8) + "\nSamplesPerPixel=" + (bpp == 3 ? 3 : 1)
                             + "\nPhotometricInterpretation=" + (bpp == 3 ? "RGB" : "MONOCHROME2")
                             + "\nPixelSpacing=0.5\\0.5\nSliceThickness=2\nImagePositionPatient=" + (loc ? "-50\\0\\50" : "-50\\-50\\" + (2 * i))
